On the show-off comment detail screen, anything a user types into the reply box is lost as soon as the reply dialog closes without sending, or when the screen is recreated (for example on rotation). A reply that is too long is refused with a toast, and the user then has to retype it from scratch to shorten it. Unsent reply text should survive dismissing and reopening the dialog and a recreation of the screen. It should come back only for the same remark, and it should be discarded once a reply is actually sent.

Today the reply flow is entirely stateless. When the user taps `tv_to_comment` or `ll_comment_bottom` and is logged in, `showReplyDialog(getRemarkId())` builds a fresh `ReplyDialog`, looks up its `edit_view` and sets a hint. It then installs a send listener and shows the dialog. Nothing the user types is kept anywhere outside the dialog's own `EditText`. When that dialog goes away, the text goes with it. Reopening always builds a new dialog and shows an empty field with the hint.

There are three places where this hurts. The first is an ordinary dismissal: the user backs out of the dialog to look at the comment again, then reopens it and finds it empty. The second is recreation of the activity. The dialog is built on demand and not managed as saved state, so after a rotation the typed text is simply gone. The third is the length check in the send listener. `txt.length() <= 200` fails for anything over 200 UTF-16 units, and only `AbToast.show("评论最多200汉字")` happens. The user is told to shorten the text, but if the dialog has closed, or closes later, there is nothing left to shorten.

What I want is a draft owned by the activity. I want it attached to the remark it was written for and kept in step with the field while the user types. It should be put back into the field whenever the dialog is opened again for the same remark, and saved into the instance state bundle so it survives recreation.

I key the draft by remark id, not just one string, because the id is not cached anywhere. `getRemarkId()` reads `getIntent().getStringExtra("remark_id")` every time it is called. If the intent behind this activity ever changes, a draft written for one remark must not show up in the reply box of another. So I keep two fields, `mReplyDraft` and `mReplyDraftRemarkId`. A lookup helper returns the draft only when the requested id is non-null and equals the stored one. If `showReplyDialog` is ever reached with a null id (it can be, since `onViewClicked` passes `getRemarkId()` straight through), the lookup returns nothing. A draft saved under a null id can never be found again, which is the safe outcome.

To keep the draft current I attach an `android.text.TextWatcher` to the `EditText` and save in `afterTextChanged`. I considered reading the text only when the dialog is dismissed. But I only know `ReplyDialog` through `findViewById`, `setOnSendListenner` and `show`, and relying on a dismiss callback I have not used here would be guesswork. A text watcher only needs the platform `EditText`, which the file already uses. It also catches every path by which the dialog can disappear, recreation included. The saving helper treats an empty string as "no draft" and clears both fields. If the dialog clears its field after sending, or the user deletes everything, no stale empty draft is left behind.

Prefilling happens right after the hint is set and before the watcher is attached, so setting the text does not pointlessly re-save the same value. After `setText(draft)` I move the cursor to the end with `editText.setSelection(editText.getText().length())`. I use the field's own length rather than the draft's length because the dialog's `EditText` might apply an input filter. If the field ended up shorter than the draft, using the draft length could put the selection out of range.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first, and both use two private key constants. I only write the keys when there is a non-empty draft. On restore I read both keys back; `getString` returns null for missing keys, so restoring a bundle without a draft leaves the fields null. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. I declare both overrides `public`. The framework declares them `protected`, and a public override compiles whether or not `CommentDetailActivityImpl` already overrides them at either visibility. A protected override would fail if the parent had widened them. I prefer restoring over reading the bundle in `onCreate` because I do not know how the parent's `onCreate` sequences `initData`. The dialog is only opened by a later click anyway, so restoring at that point is early enough.

The send listener needs its own decision about when the draft dies. In the branch where the length check passes, I clear the draft before calling `mPresenter.replyComment(remarkId, txt)`. At that point the text has been handed off, and reopening the dialog with it afterwards would invite a duplicate reply. In the over-long branch I deliberately leave the draft alone. The watcher has already stored the text, so if the dialog closes, which it probably does on send, the next open shows the text again for shortening. The toast text, the 200 limit and the presenter call all stay exactly as they are. I only add a comment to each branch explaining the draft handling. The existing comment about UTF-16 units stays true.

Clearing on hand-off does mean that a reply which later fails on the network loses its text. The activity cannot tell success from failure, because I do not see which callback the presenter uses for a reply result. That is the same outcome as today, so it is not a regression. Keeping the draft until a confirmed success would need a hook I would have to invent.

Two examples make the behaviour concrete. Suppose the user types "很好吃", closes the dialog and taps `ll_comment_bottom` again. Under the present lines the new dialog shows an empty field with the hint "谢谢你哦，长的这么好看还来给我评价". Under the new lines the watcher has stored "很好吃" under the current remark id, so the field opens holding "很好吃" with the cursor after the last character. Now suppose the user types 201 characters and taps send. Today `201 <= 200` is false, the toast appears, and after the dialog goes away nothing of the text remains. With the change the toast still appears and `replyComment` is still not called, but the 201 characters remain the draft. They reappear on the next open and also survive a rotation, because they go into the bundle.

Nothing else in the class needs to change. Loading data in `initData`, and the praise logic built on `mIsPraise` and `loadPraise`, are not involved. The header comment at the top of the file describes who handles likes and replies, so I extend it with a sentence about drafts. The rest of the header stays accurate. The only new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order before `android.view.View`. Other code in the program only checks that the routed activity is this class, and that is untouched. No existing public member changes.

A test, probably Robolectric-based like the rest of the suite, should pin down several things. Text typed into `edit_view` must reappear when the reply dialog is opened a second time for the same `remark_id`. The draft must survive an activity recreate. It must be empty after a send within the limit, and still present after an over-long send. A draft restored under one `remark_id` must not prefill the dialog when the intent carries a different id.

@@ -5,10 +5,14 @@
  * result's remark info to loadView or shows the empty view. mIsPraise is updated by both loadView
  * and loadPraise, and onViewClicked reads it to decide whether the next praise request adds or
  * removes a like. Likes and replies go through this activity's own presenter, keyed by the same
- * intent id.
+ * intent id. Unsent reply text is kept as a draft for the same remark id across dialog
+ * dismissals and activity recreation, and dropped once it is handed to the presenter.
  */
 package com.solletia.comment.showdetail;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +36,35 @@
  */
 public class ShowCommentDetailActivity extends CommentDetailActivityImpl {
 
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_REPLY_DRAFT_REMARK_ID = "state_reply_draft_remark_id";
+
     private CommentDetailPresenterImpl mPresenter;
     private boolean mIsPraise;
+    /**
+     * 回复草稿：对话框关闭或页面重建后保留未发送的内容，只对同一个 remark_id 生效
+     */
+    private String mReplyDraft;
+    private String mReplyDraftRemarkId;
 
     private String getRemarkId() {
         return getIntent().getStringExtra("remark_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyDraft != null && mReplyDraft.length() > 0) {
+            outState.putString(STATE_REPLY_DRAFT, mReplyDraft);
+            outState.putString(STATE_REPLY_DRAFT_REMARK_ID, mReplyDraftRemarkId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReplyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        mReplyDraftRemarkId = savedInstanceState.getString(STATE_REPLY_DRAFT_REMARK_ID);
     }
 
     @Override
@@ -115,15 +143,63 @@
         ReplyDialog replyDialog = new ReplyDialog(this);
         EditText editText = replyDialog.findViewById(R.id.edit_view);
         editText.setHint("谢谢你哦，长的这么好看还来给我评价");
+        // Restore the unsent text written earlier for this remark, cursor at the end.
+        String draft = getReplyDraft(remarkId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(remarkId, s.toString());
+            }
+        });
         replyDialog.setOnSendListenner(txt -> {
             // length() counts UTF-16 units, so 200 Chinese characters pass; longer text is not
             // sent and only the toast is shown.
             if (txt.length() <= 200) {
+                // The text is handed to the presenter, so the draft is no longer needed.
+                clearReplyDraft();
                 mPresenter.replyComment(remarkId, txt);
             } else {
+                // Over-long text stays as the draft so it can be shortened on the next open.
                 AbToast.show("评论最多200汉字");
             }
         });
         replyDialog.show();
     }
+
+    /**
+     * 只返回为同一个 remark_id 写下的草稿，其他情况返回 null
+     */
+    private String getReplyDraft(String remarkId) {
+        if (mReplyDraft == null || remarkId == null || !remarkId.equals(mReplyDraftRemarkId)) {
+            return null;
+        }
+        return mReplyDraft;
+    }
+
+    private void saveReplyDraft(String remarkId, String text) {
+        // An empty field means there is nothing worth keeping.
+        if (text == null || text.length() == 0) {
+            clearReplyDraft();
+            return;
+        }
+        mReplyDraft = text;
+        mReplyDraftRemarkId = remarkId;
+    }
+
+    private void clearReplyDraft() {
+        mReplyDraft = null;
+        mReplyDraftRemarkId = null;
+    }
 }
